The RenderScript blurrer passes the configured radius straight to ScriptIntrinsicBlur, which only accepts radii above 0 and up to 25. A BlurConfig asking for a stronger blur, say 40 or 60, makes the intrinsic reject the radius, and the blur fails instead of producing a heavier effect. Frosted backgrounds often need more than 25.

Radii above that limit should work and give a visibly stronger, smooth blur at the input's full size. Radii up to 25 must give exactly what they give today, and the caller-facing behaviour around caching and destroy must stay the same.

Today `blurBitmap` picks or creates an ARGB_8888 output bitmap keyed by height. Under the lock it rebuilds the input and output allocations when the size changes. It then calls `blurScript.setRadius(config.getRadius())`, runs the intrinsic and copies the result into `outputBitmap`. The comment above `setRadius` states the constraint plainly: the intrinsic accepts radii above 0 and up to 25. Nothing in between clamps or adapts the value, so any config radius above 25 reaches `setRadius` unchanged and is rejected there. The blurrer therefore has a hard ceiling that the config does not reflect.

Clamping the radius to 25 would avoid the failure, but a caller asking for 60 would silently get the same output as 25. That is the gap I want to close, not hide. Running the intrinsic several times in a row at 25 would approximate larger radii, but each pass costs a full-resolution blur, and the blur widens only with the square root of the number of passes. The usual approach for a Gaussian with a bounded kernel is to blur a downscaled copy with a proportionally smaller radius and scale the result back up. A large blur has no high-frequency detail to lose, so the bilinear upscale is not visible, and the pass becomes cheaper rather than dearer.

The factor is `max(1, ceil(radius / 25))`. For any radius up to 25 this is 1, and that path must stay byte-for-byte what it is now. When the factor is 1 I call the same allocation/blur/copy sequence with the config radius and the original bitmap, writing into the same cached `outputBitmap`. A radius of 0 or below also gives factor 1, because `ceil` of a non-positive ratio is at most 0 and the `max` lifts it. Such a radius is therefore handed to `setRadius` exactly as before, and I leave its behaviour alone because it is a separate question. The radius goes through a local `float`. `setRadius` takes a float and already receives `config.getRadius()` directly, so the assignment compiles whatever numeric type the getter probably returns.

For factor ≥ 2, the working size is `max(1, width / factor)` by `max(1, height / factor)`. I shrink the input with `Bitmap.createScaledBitmap` and filtering on, and blur it with `radius / factor`, which by construction is at most 25 and above 0. Then I draw the small result into `outputBitmap` through a `Canvas`, with a `Paint` that has `FILTER_BITMAP_FLAG`, stretched to `0, 0, width, height`. Take a 1080×1920 frame with radius 40. Today `setRadius(40)` is rejected. With the new code the factor is 2, the working copy is 540×960, and the intrinsic runs with radius 20. The result is drawn back at 1080×1920. With radius 60 the factor is 3, the copy is 360×640 and the pass radius is 20. A radius of exactly 25 keeps factor 1 and the current full-size pass with radius 25.

To keep this readable, I move the allocation logic out of `blurBitmap` into a helper that takes the bitmap to blur, the radius and the target bitmap. Its size check and the `lastWidth`/`lastHeight` bookkeeping now track the bitmap actually being blurred, which is the scaled copy in the large-radius path. That matters because the allocations are created from that bitmap and have to match it for `copyFrom` and `copyTo`. The existing comment about sizing moves with the code and now says "the bitmap being blurred". The helper must only run with `lock` held, since `destroy` tears down the same objects under that lock. I say so in its comment, and both call sites sit inside the existing `synchronized` block after the `destroyed` check.

The small blurred intermediate needs a home. `copyTo` writes into a bitmap of the allocation's size, so I keep one reusable `scaledOutputBitmap`. I recreate it, recycling the old one, only when the scaled dimensions change. It is internal and never returned to callers, so `destroy` may safely recycle it and null it inside the lock. That is unlike the cached output bitmaps, which callers may still hold and which `destroy` still does not touch. The downscaled input copy is recycled right after the blur. `createScaledBitmap` can hand back the source itself when the target size equals it, which happens for a 1×1 frame since `max(1, 1 / factor)` is 1. So I recycle only when the copy is a different object, and never the caller's bitmap.

One trap in drawing back: `outputBitmap` is reused from the cache across frames of the same size. In the factor-1 path `copyTo` overwrites every pixel, but a canvas draw composites with source-over. Translucent pixels in the new blur would blend with the previous frame's result still sitting in the bitmap. I clear it with `eraseColor(Color.TRANSPARENT)` before drawing. That makes the upscale path overwrite the bitmap just as completely as `copyTo` does.

The cache stays keyed by the full input height, with the width check as before. The returned bitmap is still the full-size shared one, and the comment about the result being overwritten by the next same-size frame remains true. The `destroyed` early return still hands back the input unblurred. The public `blur` signature and its ignored arguments do not change, so `new RenderScriptBlurrer(context, config)` from `DefaultBlurrer` keeps working as it does.

Two costs are worth stating. Switching a config between a radius at or below 25 and one above it rebuilds the allocations each time, because the blurred size changes. This is the same price the class already pays for any size change, and it is rare in practice. Separately, integer division means the upscale stretches a slightly smaller image when width or height is not a multiple of the factor. For 1081 wide and factor 2 the copy is 540 wide, a sub-pixel stretch that is invisible under a blur this wide.

New imports are needed for `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses for `Bitmap`. I add a constant for the 25 limit next to `TAG`, so the factor computation does not repeat a magic number. The file's header comment gains a sentence on how radii beyond the intrinsic's limit are reached, so it stays accurate.

A test should pin down several cases. A radius of 25 or less yields exactly the same pixels as before. A radius of 40 on a 1080×1920 ARGB_8888 frame returns a 1080×1920 bitmap without throwing, and it is measurably smoother than radius 25, for instance a sharp edge spreads over a wider band. Calling blur twice on same-size translucent frames with a large radius must not leave traces of the first frame in the second result. A 1×1 input with a large radius must not recycle the caller's bitmap. After `destroy`, a large-radius call still returns the input unchanged.

@@ -2,6 +2,8 @@
  * Gaussian-blurs bitmaps with RenderScript's intrinsic blur. Each call copies the input into an
  * allocation, runs the blur with the config's radius into an output allocation, and copies that
  * into an output bitmap cached by size; the allocations are reused while the size stays the same.
+ * Radii beyond what the intrinsic accepts are reached by blurring a downscaled copy with a
+ * proportionally smaller radius and scaling the result back up to the input's size.
  * A lock shared with destroy keeps teardown from overlapping a blur, and once destroyed, the input
  * is returned unblurred.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -24,6 +30,8 @@
 class RenderScriptBlurrer extends CacheManager {
 
   private static final String TAG = RenderScriptBlurrer.class.getSimpleName();
+  /** The largest radius ScriptIntrinsicBlur accepts in a single pass. */
+  private static final float MAX_RADIUS = 25f;
   private final        Object lock = new Object();
 
   private final RenderScript renderScript;
@@ -34,6 +42,9 @@
   private int lastWidth;
   private int lastHeight;
   private boolean destroyed;
+  /** Blurred downscaled frame for radii above MAX_RADIUS; internal only, never returned. */
+  private Bitmap scaledOutputBitmap;
+  private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   /**
    * The cache is keyed by height alone; a hit counts only when the width matches too, otherwise
    * the entry is replaced.
@@ -78,6 +89,10 @@
         outputAllocation.destroy();
         outputAllocation = null;
       }
+      if (scaledOutputBitmap != null) {
+        scaledOutputBitmap.recycle();
+        scaledOutputBitmap = null;
+      }
     }
   }
 
@@ -97,30 +112,84 @@
       if (destroyed) {
         return bitmap;
       }
-      // The allocations are sized to the bitmap, so any size change rebuilds both.
-      if (inputAllocation == null || lastWidth != width || lastHeight != height) {
-        lastWidth = width;
-        lastHeight = height;
-        if (inputAllocation != null) {
-          inputAllocation.destroy();
-          inputAllocation = null;
-        }
-        if (outputAllocation != null) {
-          outputAllocation.destroy();
-          outputAllocation = null;
-        }
-        inputAllocation = Allocation.createFromBitmap(renderScript, bitmap,
-            Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+      float radius = config.getRadius();
+      int factor = downscaleFactor(radius);
+      if (factor == 1) {
+        runBlur(bitmap, radius, outputBitmap);
+        return outputBitmap;
       }
-      inputAllocation.copyFrom(bitmap);
-      // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-      blurScript.setRadius(config.getRadius());
-      blurScript.setInput(inputAllocation);
-      blurScript.forEach(outputAllocation);
-      outputAllocation.copyTo(outputBitmap);
+      // Blurring a copy shrunk by the factor with the radius divided by the same factor keeps the
+      // pass within the intrinsic's limit while spreading the result over the full radius once
+      // scaled back up.
+      int scaledWidth = Math.max(1, width / factor);
+      int scaledHeight = Math.max(1, height / factor);
+      Bitmap scaledInput = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      Bitmap scaledOutput = obtainScaledOutput(scaledWidth, scaledHeight);
+      runBlur(scaledInput, radius / factor, scaledOutput);
+      if (scaledInput != bitmap) {
+        scaledInput.recycle();
+      }
+      // The output bitmap is reused, so it is cleared first; otherwise translucent pixels would
+      // blend with the previous frame.
+      outputBitmap.eraseColor(Color.TRANSPARENT);
+      Canvas canvas = new Canvas(outputBitmap);
+      canvas.drawBitmap(scaledOutput, null, new Rect(0, 0, width, height), scalePaint);
       return outputBitmap;
     }
   }
 
+  /**
+   * Returns how many times the input has to shrink so that the radius fits into one pass; radii up
+   * to MAX_RADIUS, and non-positive ones, give 1 and are passed on unchanged.
+   */
+  private static int downscaleFactor(float radius) {
+    return Math.max(1, (int) Math.ceil(radius / MAX_RADIUS));
+  }
+
+  /**
+   * Returns the reusable bitmap for the blurred downscaled frame, recreating it on size changes.
+   * Must be called with the lock held.
+   */
+  private Bitmap obtainScaledOutput(int width, int height) {
+    if (scaledOutputBitmap == null || scaledOutputBitmap.getWidth() != width
+        || scaledOutputBitmap.getHeight() != height) {
+      if (scaledOutputBitmap != null) {
+        scaledOutputBitmap.recycle();
+      }
+      scaledOutputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+    return scaledOutputBitmap;
+  }
+
+  /**
+   * Blurs input with the given radius into output, which must have the input's size. Must be
+   * called with the lock held.
+   */
+  private void runBlur(Bitmap input, float radius, Bitmap output) {
+    int width = input.getWidth();
+    int height = input.getHeight();
+    // The allocations are sized to the bitmap being blurred, so any size change rebuilds both.
+    if (inputAllocation == null || lastWidth != width || lastHeight != height) {
+      lastWidth = width;
+      lastHeight = height;
+      if (inputAllocation != null) {
+        inputAllocation.destroy();
+        inputAllocation = null;
+      }
+      if (outputAllocation != null) {
+        outputAllocation.destroy();
+        outputAllocation = null;
+      }
+      inputAllocation = Allocation.createFromBitmap(renderScript, input,
+          Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+      outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+    }
+    inputAllocation.copyFrom(input);
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+    blurScript.setRadius(radius);
+    blurScript.setInput(inputAllocation);
+    blurScript.forEach(outputAllocation);
+    outputAllocation.copyTo(output);
+  }
+
 }
